When a user removes or moves articles and changes the selection before the server replies, the list drops whatever is ticked at that moment instead of the articles that were sent. After a successful remove or move, exactly the requested articles should leave the list, and the chosen count should match what is still ticked.

Both success branches, for remove and for move, call removeSelectedData(), which rebuilds the list from the rows whose MODEL_EXTRA_SELECTED extra is false. That extra is read when the reply arrives, not when the request is built. The reply is asynchronous, so the user may tick or untick rows in between, and the local list then stops matching what the server has changed.

Take rows 12, 34 and 56, with 12 and 34 sent for removal. If the user unticks 34 and ticks 56 before the reply, the present code keeps only 34: a removed article stays on screen and 56, which was never sent, disappears. If every tick is cleared in that window, nothing is dropped, although the server has accepted the removal of 12 and 34. When I filter by the ids that were sent, both cases leave only 56.

The ids already exist as selectedArticles in the remove request and selectedData in the move request, so I can hand them to the helper and match them against content.articleId. Blocking the screen while the request runs would also narrow the window, but it would change how the screen behaves, and the helper would still depend on flags that can change. Since the helper no longer works from the selection, I rename it to removeArticles. I put the ids in a set so that each row needs only one lookup.

The label needs attention too. It is set to 0 today, which is right only because no ticked row can survive the filter. Now row 56 can stay and still be ticked, so the label has to come from getSelectedDataCount(), giving 1 in the first case and 0 in the second. When the selection has not changed, the result is the same as today. A test should hold back the reply, change the ticks, and then check the remaining ids and the label for both remove and move.

@@ -406,9 +406,9 @@
             .listener { model: BaseModel? ->
                 if (!isAdded) return@listener
                 if (model != null && model.code == BaseModel.CODE_SUCCESS) {
-                    // Drops whichever rows are flagged as selected when the reply arrives, which
-                    // also resets the chosen-count label.
-                    removeSelectedData()
+                    // Drops exactly the rows that were sent, even if the selection has changed
+                    // since then, and refreshes the chosen-count label.
+                    removeArticles(selectedArticles)
                 } else {
                     model?.let { toast(it.message, true) }
                 }
@@ -533,7 +533,7 @@
                 if (!isAdded) return@listener
                 if (model != null && model.code == BaseModel.CODE_SUCCESS) {
                     // On success the moved rows leave this list, just as they do after a remove.
-                    removeSelectedData()
+                    removeArticles(selectedData)
                 } else {
                     model?.let { toast(it.message, true) }
                 }
@@ -650,22 +650,24 @@
     }
 
     /**
-     * Rebuilds the list from the unselected rows and resets the label, since no selected rows
-     * remain.
-     */
-    private fun removeSelectedData() {
+     * Rebuilds the list without the given articles. Rows are matched by id because the selection
+     * may have changed while the request was running; the label is recounted because rows selected
+     * in the meantime stay in the list.
+     */
+    private fun removeArticles(articleIds: List<Long>) {
+        val removedIds = articleIds.toSet()
         val remainModels = ArrayList<Model<ArticleMetaBean>>()
         val dataCount = adapter.dataCount
         var i = 0
         while (i < dataCount) {
             val m = adapter.getDataItem(i)
-            if (!m.getBooleanExtra(Model.MODEL_EXTRA_SELECTED)) {
+            if (!removedIds.contains(m.content.articleId)) {
                 remainModels.add(m)
             }
             ++i
         }
         adapter.setData(remainModels)
-        detailBinding.chosenCount.text = getString(R.string.chosen_format, 0)
+        detailBinding.chosenCount.text = getString(R.string.chosen_format, getSelectedDataCount())
     }
 
     /**
